Every info screen built through showRows (System, CPU, Bluetooth) assumes showRows runs once, from onCreate. Nothing enforces that, and a subclass refreshing its rows can call it again. Today a second call leaves the previous banner alive: it is never destroyed, and pause/resume stop reaching it because only the newest banner is tracked. A banner created while the screen is not in the foreground also starts running immediately, until the next resume. Rebuilding the screen should dispose of the old banner, and a new banner should follow the activity's current foreground state.

Today showRows inflates a fresh layout, builds a new binding and calls setContentView. Then it creates a banner with addBanner and stores it in adView. The lifecycle overrides use that one field: onPause pauses adView, onResume resumes it and onDestroy destroys it. This is correct as long as showRows runs exactly once, before the first onResume.

Nothing in the class enforces that. showRows is a public final method that can be called at any time, and a screen that refreshes its rows would naturally call it again. The second call replaces the content view and overwrites adView with the new banner. The old banner loses its only reference from the activity, but it is still loaded and may still refresh. The removeAllViews call in addBanner does not help here, because it clears the newly inflated bottom_banner container, not the old one. From then on onPause, onResume and onDestroy only reach the new banner, so the old one is never paused or destroyed.

The second weakness is timing. addBanner creates the view and calls loadAd at once, and the banner starts in its running state. If showRows runs while the activity is paused, for example from a callback that delivers rows while the screen is in the background, the banner runs until the next onResume. When showRows runs from onCreate this is harmless, because onResume follows almost at once. It is still the same gap.

My fix stays inside showRows and the lifecycle methods. Before assigning the new banner, showRows destroys whatever adView already holds. After creating the new one, it pauses it unless the activity is currently resumed. To know that, the class keeps a private boolean. onResume sets it to true after super.onResume, and onPause clears it before anything else. onDestroy also nulls adView after destroying it, so a destroyed banner is never touched again through the field.

I considered keeping the existing banner across calls and only re-attaching it to the new bottom_banner container. That would save a reload. But addBanner sizes the banner from the container's width and the display, and it is shared with the battery screen. Reusing a view across containers would mean detaching it from its old parent and possibly resizing it. Destroying and recreating keeps addBanner unchanged, and the battery screen calls it directly and handles its own adView, so that caller is unaffected. I also considered checking isResumed-style state from the framework. A field written by this class's own overrides is simpler, and it matches exactly the points where pause and resume are already forwarded to the banner.

Take the usual path first: showRows from onCreate. The flag is false, so the new banner is paused right after loadAd, and the following onResume sets the flag and resumes it. The visible result is the same as today: the banner loads and shows once the screen is in front. Now a refresh while resumed: today banner A stays alive and banner B becomes adView, and after leaving the screen only B is paused and destroyed. With the change, A is destroyed first, B is created, and B is not paused because the flag is true. Finally, a call while paused: today B runs in the background; with the change B is paused and only resumes in onResume.

The edge cases are few. A call before any banner exists finds adView null and skips the destroy. A call after onDestroy would still create a banner that nothing destroys later. That is a separate question about late callbacks, and I leave it alone here. The field names binding, infoItems, adapter and adView stay public and unchanged, and the subclasses only call showRows with a title, a back kind and rows, so none of them needs to change.

A test should drive an activity through create and resume, call showRows a second time, and assert that the first banner received destroy while the second did not. A second case should pause the activity, call showRows, and check that the new banner was paused and is resumed on the next onResume.

@@ -39,6 +39,9 @@
     public InfoAdapter adapter;
     public AdBannerView adView;
 
+    /** True between onResume and onPause, so a banner created in between may run. */
+    private boolean resumed;
+
     /**
      * Shows the screen with the given title and rows; backKind is the ClickListener kind that
      * closes this screen.
@@ -56,7 +59,17 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_small_left);
         binding.toolbar.setNavigationOnClickListener(new ClickListener(backKind, this));
 
+        // A repeated call replaces the whole content view; the previous banner would otherwise
+        // keep running with nothing left to pause or destroy it.
+        if (adView != null) {
+            adView.destroy();
+        }
         adView = addBanner(this, binding.bottomBanner);
+        // Outside onResume..onPause the new banner must not run in the background; onResume
+        // resumes it.
+        if (!resumed) {
+            adView.pause();
+        }
 
         infoItems = rows;
         adapter = new InfoAdapter(rows, 0);
@@ -66,6 +79,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         if (adView != null) {
             adView.pause();
         }
@@ -75,6 +89,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (adView != null) {
             adView.resume();
         }
@@ -84,6 +99,7 @@
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
         super.onDestroy();
     }
